The transcoder load test keeps asking for the DAKT key and the service info, but when a run ends it only logs how many requests were sent. That says nothing about how the transcoder coped: a slow box and a quick one differ only by a number, and a box that never answers looks like a very short run. When a run ends, the log should also give its length, how many requests were answered, how long the last one had been open, and the average, fastest and slowest response time for each request kind. The existing stop message and the request loop stay as they are.

The model is a debug load test. It sends a DAKT key request, answers that response with a service info request, answers that with another DAKT request, and carries on while mIsRunning holds. The only thing it measures is mRequestCount, which each send raises by one, and the only result it gives is the line in stopTest saying how many requests were sent. For a load test that is thin, because the interesting question is how the device behaves under the loop.

A count does carry some timing, since the requests run one after another, but only mixed together. Suppose a run sends a DAKT request answered after 120 ms, a service info request after 80 ms, a second DAKT after 200 ms, a second service info after 60 ms, and then a fifth request that fails after 40 ms. The present stopTest logs "stopTest after 5 requests". Nobody can tell from that which kind is slow, or that the second DAKT request took far longer than the first.

With the new lines the same run logs that message unchanged and then a report. The first report line says the run took about 500 ms, that 4 of 5 requests were answered, and that the last request was open for 40 ms. The DAKT line gives 2 responses, average 160 ms, fastest 120 ms, slowest 200 ms. The service info line gives 2 responses, average 70 ms, fastest 60 ms, slowest 80 ms. The slow kind is now plain to see.

The second case I care about is a transcoder that accepts the first request and stays silent. Today the session timeout ends the run and the log says one request was sent, which reads like a run stopped at once. The report instead says 0 of 1 requests were answered and that the last one was open for practically the whole run, and both kinds say "no responses". The time the last request was open is what makes this case readable, so averages alone are not enough.

Measuring is simple because of how the loop is built. Within one run, a response is what triggers the next send, so only one request is open at a time. A single mRequestSentNanos is therefore enough for both kinds. Each send sets it just before calling the transcoder, and each response handler reads it before it sends again. That order matters: if the handler sent first, the stamp would already belong to the next request and every time would come out close to zero.

I considered passing a start time through the delivery callbacks, so that every response would carry its own. Those callback objects are separate classes that take only the model and call owner.onDaktResponse(response) or owner.onSVCInfoResponse(response). Giving them a stamp would change their constructors and the handler signatures for no gain in a loop that has one open request. Keeping the stamp in the model leaves those calls exactly as they are.

I also considered timing from one response to the next without touching the sends, because a send follows a response directly. It would give nearly the same figures, but it ties the measurement to that coincidence and would quietly go wrong if someone put a pause between requests. Stamping at the send states what is being measured, and it costs one line in each send method.

For the clock I use System.nanoTime, not the wall clock. A set-top device may well correct its time while a test is running, and a jump in the wall clock would show up as an absurd slowest response. Times are summed in nanoseconds and turned into whole milliseconds only when the report is written. Rounding down each response separately would push the average of many quick responses too low; done once at the end, the loss is below one millisecond per figure.

The per-kind figures live in a small nested class, ResponseTimes, with a count, a total, a fastest and a slowest. The alternative is eight loose fields on the model and the same comparison code written twice. The one subtle point is the fastest value: it starts at zero, and no real time is below zero, so the first recorded time has to be taken unconditionally. The check on count being zero does that. An empty record must not divide by its count either, hence the separate "no responses" text.

Records have to belong to one run. startTest already resets mRequestCount, so creating fresh ResponseTimes objects and stamping the start of the run belong right beside it, before the timer is armed and the first request goes out. This also means an instance whose fields hold plain defaults is safe: the handlers touch the records only while mIsRunning is true, and startTest is what sets that and then creates them before its own first send.

stopTest can run when no run is going, for instance when somebody stops the test by hand after an error has already ended it. The existing message appears each time, and I leave that alone. The report should appear once per run, so stopTest notes whether mIsRunning was set before clearing it and writes the report only in that case. Without that, a second stop would repeat the old figures with a longer run time, and a stop before any start would fail on missing records. The end time is taken at the top, so stopping the timer and logging do not count towards the run.

A response that arrives after the stop is not recorded, because the recording sits inside the same mIsRunning check as the next send. That is right: the report has already been written, and the request has been reported as open. It also means a failed request never enters the averages. Its time appears only as the time the last request was open, which is what it means.

One weakness stays. If startTest is called again while a response from the previous run is still on its way, that response finds mIsRunning true and continues the loop next to the new one. The request count is already mixed in that case, and the times will be too, since the two chains share one stamp. Fixing it needs a way to tell which run a response belongs to, which the callbacks do not carry, so I treat it as a separate matter. The callbacks and the timeout probably reach the model on the same thread, but that has to be checked; I add no locking, as the existing fields have none.

A test should pin down a few things: the old stop message keeps its wording, a run with known delays gives the right count, average, fastest and slowest per kind, and a run without any answer says "no responses" instead of failing. It should also check that a second stopTest adds no second report, and that a second startTest after a finished run begins with empty records. Delays should be compared with some tolerance, since the clock is real.

@@ -4,7 +4,8 @@
  * send raises mRequestCount and attaches onRequestError as the error handler. onDaktResponse sends
  * the service info request and onSVCInfoResponse sends the DAKT request, each only while
  * mIsRunning holds. A request error and a fired timeout both end in stopTest, which clears
- * mIsRunning and asks the core thread to stop the timer.
+ * mIsRunning and asks the core thread to stop the timer. Each response is timed from the send of
+ * its request, and a run that ends logs its length and the response times per request kind.
  */
 package com.torvatro.uimodels.stream;
 
@@ -80,6 +81,21 @@
 	 * DAKT, then a service info, then a failing DAKT request gives 3.
 	 */
 	public int mRequestCount;
+	/**
+	 * System.nanoTime at the start of the current run.
+	 */
+	public long mRunStartedNanos;
+	/**
+	 * System.nanoTime at the latest send. A run has one request open at a time, so one value serves
+	 * both request kinds.
+	 */
+	public long mRequestSentNanos;
+	/**
+	 * Response times of the current run. startTest creates both, so they are null before the first
+	 * run.
+	 */
+	public ResponseTimes mDaktTimes;
+	public ResponseTimes mSvcInfoTimes;
 
 	public void startTest()
 	{
@@ -94,6 +110,10 @@
 
 		this.mIsRunning = true;
 		this.mRequestCount = 0;
+		// Fresh records, so the report of this run holds nothing of an earlier one.
+		this.mDaktTimes = new ResponseTimes();
+		this.mSvcInfoTimes = new ResponseTimes();
+		this.mRunStartedNanos = System.nanoTime();
 		// The timer is armed before the first request, so the session limit covers the whole run.
 		this.startSessionTimeoutTimer();
 		this.sendDaktRequest();
@@ -102,11 +122,38 @@
 
 	public void stopTest()
 	{
-		// Cleared first, so a response still in flight ends the loop instead of sending another
-		// request.
+		long endNanos = System.nanoTime();
+		boolean wasRunning = this.mIsRunning;
+		// Cleared before the timer is stopped, so a response still in flight ends the loop instead
+		// of sending another request.
 		this.mIsRunning = false;
 		this.stopSessionTimeoutTimer();
 		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, TAG + " stopTest after " + this.mRequestCount + " requests"}));
+		// A stop without a run going has nothing to report, or its run has been reported already.
+		if (wasRunning)
+		{
+			this.logRunReport(endNanos);
+		}
+
+	}
+
+
+	/**
+	 * Logs the figures of the run that ended at endNanos. The last request is still open then, or
+	 * has just failed, so its waiting time is given apart from the response times.
+	 */
+	public void logRunReport(long endNanos)
+	{
+		int answered = this.mDaktTimes.count + this.mSvcInfoTimes.count;
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, TAG + " run took " + toMs(endNanos - this.mRunStartedNanos) + " ms, " + answered + " of " + this.mRequestCount + " requests answered, last request open for " + toMs(endNanos - this.mRequestSentNanos) + " ms"}));
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, TAG + " DAKT key: " + this.mDaktTimes.describe()}));
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.INFO, TAG, TAG + " service info: " + this.mSvcInfoTimes.describe()}));
+	}
+
+
+	public static long toMs(long nanos)
+	{
+		return nanos / 1000000L;
 	}
 
 
@@ -115,6 +162,7 @@
 		// The count is raised before sending, so a failure of this request is logged with its own
 		// number.
 		this.mRequestCount = this.mRequestCount + 1;
+		this.mRequestSentNanos = System.nanoTime();
 		// onRequestError is named by a string here and reached through the matching case in
 		// __hx_invokeField, so a rename must change both places.
 		this.mTranscoder.requestDAKTKey().catchError(new Closure(this, "onRequestError")).whenDelivered(new TranscoderTestModelImpl_sendDaktRequest_81__Fun(this));
@@ -124,6 +172,7 @@
 	public void sendSVCInfoRequest()
 	{
 		this.mRequestCount = this.mRequestCount + 1;
+		this.mRequestSentNanos = System.nanoTime();
 		this.mTranscoder.requestSvcInfo().catchError(new Closure(this, "onRequestError")).whenDelivered(new TranscoderTestModelImpl_sendSVCInfoRequest_113__Fun(this));
 	}
 
@@ -132,6 +181,8 @@
 	{
 		if (this.mIsRunning)
 		{
+			// Recorded before the next send, which sets mRequestSentNanos anew.
+			this.mDaktTimes.record(System.nanoTime() - this.mRequestSentNanos);
 			this.sendSVCInfoRequest();
 		}
 
@@ -142,6 +193,7 @@
 	{
 		if (this.mIsRunning)
 		{
+			this.mSvcInfoTimes.record(System.nanoTime() - this.mRequestSentNanos);
 			this.sendDaktRequest();
 		}
 
@@ -217,4 +269,47 @@
 	}
 
 
+	/**
+	 * Response times of one request kind over one run, kept in nanoseconds and turned into
+	 * milliseconds only for the report.
+	 */
+	public static class ResponseTimes
+	{
+		public int count;
+		public long totalNanos;
+		public long fastestNanos;
+		public long slowestNanos;
+
+		public void record(long elapsedNanos)
+		{
+			// The first time is always taken, since no later one could go below the initial zero.
+			if (this.count == 0 || elapsedNanos < this.fastestNanos)
+			{
+				this.fastestNanos = elapsedNanos;
+			}
+
+			if (elapsedNanos > this.slowestNanos)
+			{
+				this.slowestNanos = elapsedNanos;
+			}
+
+			this.totalNanos = this.totalNanos + elapsedNanos;
+			this.count = this.count + 1;
+		}
+
+
+		public String describe()
+		{
+			if (this.count == 0)
+			{
+				return "no responses";
+			}
+
+			return this.count + " responses, average " + toMs(this.totalNanos / this.count) + " ms, fastest " + toMs(this.fastestNanos) + " ms, slowest " + toMs(this.slowestNanos) + " ms";
+		}
+
+
+	}
+
+
 }
